The full registration test only waits until each "next step" button becomes enabled and then taps it. It never checks that a step actually blocks progress while required input is missing. A page whose next step is wrongly enabled from the start would still pass. The test should also confirm that the basic information, avatar and photo steps cannot be left before they are filled.

In aWomanRegistersWithAGuildCodeAndReachesTheMainPage, every step is driven through next(title). That helper polls until the last node holding "common_next_step" lacks SemanticsProperties Disabled, clicks it, and waits for the next title. The test therefore relies on the button being disabled while a step is incomplete, but it never asserts this. Suppose the avatar page let the user continue with no avatar. The wait would end at once and the click would go through. The avatar pick would already have run on the avatar page, and the run might still reach the main page. The gating rule each step exists to enforce is not covered.

The check I want already sits inside next(): take the last next-step node, because earlier pages stay composed, and test its config for Disabled. I plan to move that into a small private helper, nextDisabled(), that returns whether the last next-step button carries Disabled. next() will then wait on its negation, so it behaves exactly as it does now. I prefer this to writing a second matcher, such as one that combines hasText with isNotEnabled, for two reasons. The "last match" rule is the subtle part, and both callers should share it.

The new assertions go where the step is freshly shown and nothing has been entered yet. The first is right after step("anchor_register_basic_information (1/1)"), before the name and age are replaced. The second is right after next("anchor_register_upload_avatar (3/5)"), before the slot is pressed. The third is right after next("anchor_register_upload_photo (4/5)"), before the loop of three picks. In each case step() has already waited until the new title is composed, so the last next-step node belongs to the new page. I call compose.waitForIdle() inside the helper's callers through assertNextBlocked(message) so that recomposition has settled before the semantics are read. The bind-agency step is left alone. Whether an empty invitation code blocks it is a rule of the app that this test does not fix, so asserting it would be a guess.

For example, take the avatar page with nothing picked. Today the test presses the slot straight away and never reads the button. With the change, nextDisabled() finds the last next-step node. If the page is correct its config contains Disabled, it returns true, and the assertion passes. If the page wrongly enables the button, it returns false, and the test fails with the message naming the avatar step. After pick(page, "avatar") the existing next() still waits for the same node to drop Disabled and clicks it, so the rest of the flow is unchanged.

Nothing outside the test class changes. Both existing tests keep their checks and their order. The first test does not use next() and is untouched. The helper uses only types the file already imports: List, SemanticsNode, SemanticsProperties and FiltersKt, plus the statically imported assertTrue, through its message overload.

@@ -142,6 +142,8 @@
         AnchorRegisterActivity page = Robolectric.buildActivity(AnchorRegisterActivity.class, Shadows.shadowOf(
                 PhoneLoginTest.logIn(compose, backend, "8123456702").getApplication()).getNextStartedActivity()).setup().get();
         step("anchor_register_basic_information (1/1)");
+        // Before the name, the age and the role are given, the step cannot be left.
+        assertNextBlocked("basic information");
         // Matches text inputs that have an ancestor which also holds the next-step text, so only
         // inputs inside a step page match. On the basic information page, index 0 is the name and
         // index 1 the age.
@@ -156,6 +158,8 @@
         // guild id.
         TextActionsKt.performTextReplacement(compose.onAllNodes(field.and(FiltersKt.hasText("", false, false)), false).get(0), code);
         next("anchor_register_upload_avatar (3/5)");
+        // Without an avatar the step cannot be left.
+        assertNextBlocked("upload avatar");
 
         // The avatar and the three photos: the album's pick and the crop screen's result (screens of the device).
         ActionsKt.performClick(addButton());
@@ -163,6 +167,8 @@
         // option is tapped first.
         pick(page, "avatar");
         next("anchor_register_upload_photo (4/5)");
+        // Without any photo the step cannot be left.
+        assertNextBlocked("upload photo");
         // Three picks: one normal photo and two secret ones. Each press of the slot offers the
         // options and each pick adds one picture, which gives the three real_images the backend
         // holds at the end.
@@ -209,12 +215,22 @@
         // Only the last match is checked and clicked, because earlier matches belong to pages that
         // are still composed. The wait ends when that button lacks the Disabled property.
         SemanticsMatcher button = FiltersKt.hasText("common_next_step", false, false);
-        PhoneLoginTest.waitFor(compose, () -> {
-            List<SemanticsNode> buttons = compose.onAllNodes(button, false).fetchSemanticsNodes(false, "");
-            return !buttons.get(buttons.size() - 1).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-        });
+        PhoneLoginTest.waitFor(compose, () -> !nextDisabled());
         ActionsKt.performClick(SelectorsKt.onLast(compose.onAllNodes(button, false)));
         step(title);
+    }
+
+    /** Checks that the freshly shown step's "next step" is disabled while nothing is entered yet. */
+    private void assertNextBlocked(String step) {
+        compose.waitForIdle();
+        assertTrue("next step is enabled on the empty " + step + " step", nextDisabled());
+    }
+
+    /** Whether the last "next step" button (the newest composed page's) carries the Disabled property. */
+    private boolean nextDisabled() {
+        List<SemanticsNode> buttons = compose.onAllNodes(FiltersKt.hasText("common_next_step", false, false), false)
+                .fetchSemanticsNodes(false, "");
+        return buttons.get(buttons.size() - 1).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private void step(String title) throws Exception {
